The migration tests depend on the model's shared all-apps list, but nothing empties it between tests. An app added by one test can still be there when another test migrates, so results may depend on test order. The coverage is also thin. Nothing checks an old hidden list that names several packages, a package with more than one activity, or a package that is not installed. Nothing checks that the private-apps migration, like the hidden one, runs only once. The model-switch test only proves that widgets are cleared, not shortcuts. These gaps should be closed.

The test class exercises SettingData in three areas: plain setter and getter round trips, the one-time migration of the old semicolon-separated hidden and private app lists into JSON, and switching the launcher model. The header comment explains that the migration reads the model's all-apps list through LauncherAppState to turn package names into components. It also says the tests fill that shared list first. That list is reached as LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data, and it is the weak point of the class.

The hidden-apps test adds an AppInfo for org.example.mail to that list and never takes it out. The wait test starts by calling clear() on the list, because its whole point is that the migration returns an empty string while no apps are loaded. So the wait test protects itself, but nothing protects the others. LauncherAppState is reached through a static getInstance and is probably a process-wide singleton. If so, Robolectric's per-test reset of the application does not empty it, and whatever one test loads is visible to the next test in the same run. A new migration test that expects only its own apps in the list could quietly see leftovers. I want that isolation in one place instead of repeated at the top of each test.

I will add a setup method annotated with @Before that empties the list, and a matching @After method. The @After is not strictly needed for this class once @Before exists, but it keeps the singleton clean for any other test class that runs later in the same process. Both methods clear the list with the same data.clear() call the wait test already makes. Because setup now guarantees an empty list, the explicit clear at the top of the wait test becomes redundant. I will drop it and reword its comment to say the setup leaves the list empty. The assertions that follow in that test stay exactly as they are.

The file builds an AppInfo, sets its componentName and appends it to the list in two places, and the new cases need the same steps several more times. A small private helper that takes a package and a class name, does those three steps and returns the AppInfo removes that repetition. I deliberately avoid a helper that returns the list itself. I do not know the declared type of data, and naming it as a List<AppInfo> would be a guess. Calling add and clear on the field, as the file already does, is safe.

The hidden-apps test keeps its variable mail, because the shortcut's intent is built from mail.componentName. It now obtains mail from the helper. The comment explaining why the app must be in the loaded list stays. The loop in the wait test that loads org.example and org.example.mail becomes one helper call per package, still building the class name as the package plus ".Inbox".

The first new case concerns how the old hidden list is read. Today the only input is a single package, "org.example.mail;", with a single activity, Inbox. The expectation is one JSON entry, org.example.mail/org.example.mail.Inbox, and getHideApps with a size of 1. That input shows nothing about three situations. The first is a list that names more than one package. The second is a package that has more than one launcher activity. The third is a package named in the old string that is not among the loaded apps.

I will load org.example.mail twice, once with Inbox and once with Compose, and load org.example.maps with Main. The old preference will be "org.example.mail;org.example.gone;". The header says packages are expanded into components, so hiding a package should hide every activity it has. I therefore expect both org.example.mail/org.example.mail.Inbox and org.example.mail/org.example.mail.Compose in the JSON. org.example.maps is loaded but not listed, so "org.example.maps/" must not appear. org.example.gone has nothing to expand into, so the string org.example.gone must not appear either, and getHideApps should have a size of 2. The Inbox entry in this case comes out the same as in the single-package case. The new assertions add the second activity and the two exclusions.

The second new case makes the private-folder migration meet the same one-time guarantee that the hidden-apps test already checks. So far the private list appears only in the wait test, which shows that it waits for loaded apps and that it yields the mail component. Nothing shows that it stops reading the old preference once it has migrated. I will load the mail app, set pref_common_enable_private_folder_apps to "org.example.mail/org.example.mail.Inbox;", and read the JSON, expecting it to contain that component. Then I will overwrite the old preference with "org.example.other/org.example.other.Main;" and read again. The second read must return exactly the first string, mirroring how the hidden test changes pref_hide_apps afterwards and compares the JSON.

I will not claim anything for the private migration beyond what the existing tests already imply. The wait test's name says both migrations match whole packages, but whether a private entry naming Inbox also pulls in a sibling Compose activity is not pinned down anywhere. Asserting either way would be guessing, so the private case loads only the one activity it names.

I also considered asserting that the private migration leaves desktop shortcuts alone, since the hidden migration removes them. That behaviour is not stated anywhere either, so it stays out.

The model-switch test stores only a LauncherAppWidgetInfo, with 8089 and 5, before switching to launcher_model_ios. It then checks that the favorites table queried through URI_KK_FAVORITES_UNNOTIFY has no rows left. That shows widgets are cleared, but a switch that deleted only widget rows would pass just as well. I will also store a ShortcutInfo whose intent points at org.example.mail/org.example.mail.Inbox, using the same LauncherModel.addItemToDatabase call on the activity. The existing check that the query returns zero rows then covers both kinds of item. The observer counter, the EMPTY_DATABASE_CREATED flag and the stored model name are checked as before.

I will not add a check that the table holds two rows before the switch. The hidden-apps test only ever checks the table after the migration, so I cannot be sure addItemToDatabase has finished writing by the time it returns. A precondition that depends on that timing could be flaky. The zero count after the switch stays meaningful, because the switch itself runs after the writes are queued.

Finally, the header comment says the tests fill the shared list first. I will extend that sentence to say the list is also emptied around each test, so that the comment describes the new setup. No production code changes, and every assertion that exists today remains. The getters round-trip test is untouched, since it does not touch the all-apps list.

@@ -3,7 +3,8 @@
  * migration of the old semicolon-separated hidden and private app lists into JSON keyed by
  * package/class, and switching the launcher model. The migration reads the model's all-apps list
  * through LauncherAppState to expand package names into components, so the tests fill that shared
- * list first. The model switch empties favorites without notifying observers and marks the
+ * list first and empty it around each test so that apps loaded by one test never reach another.
+ * The model switch empties favorites without notifying observers and marks the
  * database as newly created.
  */
 package com.jallevia.launcher.setting;
@@ -29,6 +30,8 @@
 import com.jallevia.launcher.ShortcutInfo;
 import com.jallevia.launcher.setting.data.SettingData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,33 @@
      * The application context shared by every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the model's shared all-apps list before each test, so every migration starts from
+     * only the apps that its own test loads.
+     */
+    @Before
+    public void emptyLoadedAppsBefore() {
+        LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clear();
+    }
+
+    /**
+     * Empties the shared all-apps list again afterwards, so no app outlives the test that loaded it.
+     */
+    @After
+    public void emptyLoadedAppsAfter() {
+        LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clear();
+    }
+
+    /**
+     * Adds an app with the given component to the model's all-apps list and returns it.
+     */
+    private AppInfo addLoadedApp(String packageName, String className) {
+        AppInfo app = new AppInfo();
+        app.componentName = new ComponentName(packageName, className);
+        LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.add(app);
+        return app;
+    }
 
     @Test
     public void gettersReadWhatTheSettersWrote() {
@@ -60,10 +90,8 @@
 
     @Test
     public void theOldHiddenAppsListMovesOnceToJsonAndItsShortcutsLeaveTheDesktop() {
-        AppInfo mail = new AppInfo();
-        mail.componentName = new ComponentName("org.example.mail", "org.example.mail.Inbox");
         // The app must be in the loaded all-apps list for its package to expand into a component.
-        LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.add(mail);
+        AppInfo mail = addLoadedApp("org.example.mail", "org.example.mail.Inbox");
         ShortcutInfo shortcut = new ShortcutInfo();
         shortcut.intent = new Intent().setComponent(mail.componentName);
         LauncherModel.addItemToDatabase(context, shortcut);
@@ -87,9 +115,8 @@
 
     @Test
     public void oldHiddenAndPrivateAppsWaitForTheLoadedAppsAndMatchWholePackages() {
-        // With the all-apps list empty, both migrations return an empty string. They succeed on a
-        // later call once apps are present, so they wait for the loaded apps.
-        LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clear();
+        // The setup leaves the all-apps list empty, so both migrations return an empty string. They
+        // succeed on a later call once apps are present, so they wait for the loaded apps.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_hide_apps", "org.example.mail;")
                 .putString("pref_common_enable_private_folder_apps", "org.example.mail/org.example.mail.Inbox;").commit();
@@ -99,9 +126,7 @@
         // Two packages where one is a prefix of the other. Only the whole package org.example.mail
         // matches, so nothing from org.example is included.
         for (String pkg : new String[] {"org.example", "org.example.mail"}) {
-            AppInfo app = new AppInfo();
-            app.componentName = new ComponentName(pkg, pkg + ".Inbox");
-            LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.add(app);
+            addLoadedApp(pkg, pkg + ".Inbox");
         }
         String hidden = SettingData.getHideAppsJson(context);
 
@@ -111,9 +136,48 @@
     }
 
     @Test
+    public void theOldHiddenAppsListExpandsEveryListedInstalledPackageIntoAllItsComponents() {
+        // org.example.mail has two activities, and both should be hidden with their package.
+        addLoadedApp("org.example.mail", "org.example.mail.Inbox");
+        addLoadedApp("org.example.mail", "org.example.mail.Compose");
+        // org.example.maps is loaded but not listed, so it stays visible.
+        addLoadedApp("org.example.maps", "org.example.maps.Main");
+        // org.example.gone is listed but not loaded, so it has no component to expand into.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_hide_apps", "org.example.mail;org.example.gone;").commit();
+
+        String json = SettingData.getHideAppsJson(context);
+
+        assertTrue(json, json.contains("org.example.mail/org.example.mail.Inbox"));
+        assertTrue(json, json.contains("org.example.mail/org.example.mail.Compose"));
+        assertFalse(json, json.contains("org.example.maps/"));
+        assertFalse(json, json.contains("org.example.gone"));
+        assertEquals(2, SettingData.getHideApps(context).size());
+    }
+
+    @Test
+    public void theOldPrivateAppsListMovesOnceToJson() {
+        addLoadedApp("org.example.mail", "org.example.mail.Inbox");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_common_enable_private_folder_apps", "org.example.mail/org.example.mail.Inbox;").commit();
+
+        String json = SettingData.getPrivateFolderAppsJson(context);
+
+        assertTrue(json, json.contains("org.example.mail/org.example.mail.Inbox"));
+        // Changing the old preference afterwards leaves the JSON unchanged, because this migration
+        // also runs only once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("pref_common_enable_private_folder_apps", "org.example.other/org.example.other.Main;").commit();
+        assertEquals(json, SettingData.getPrivateFolderAppsJson(context));
+    }
+
+    @Test
     public void switchingTheLauncherModelEmptiesTheWorkspaceAndPresetsItsDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LauncherModel.addItemToDatabase(activity, new LauncherAppWidgetInfo(8089, 5));
+        // A shortcut as well as a widget, so the switch has to clear both kinds of item.
+        ShortcutInfo shortcut = new ShortcutInfo();
+        shortcut.intent = new Intent().setComponent(new ComponentName("org.example.mail", "org.example.mail.Inbox"));
+        LauncherModel.addItemToDatabase(activity, shortcut);
         final int[] changes = {0};
         // The observer counts notifications on the unnotify URI. A count of zero after the switch
         // shows none were sent.
